The related videos list always produces a row for every video it is given. On a phone screen a long list pushes everything below it far down, and each row also brings a thumbnail load. A screen should be able to cap how many related videos appear at first, learn how many are held back, and later reveal the rest of the current list. A newly supplied list, or a newly chosen cap, starts capped again. A cap below one should be refused. Screens that ask for no cap must behave exactly as today.

The row count is simply the size of whatever list was handed over: getCount returns mRelatedVideos.size() and nothing else. There is no notion of a list that is only partly shown, so a screen with a long set of related videos has two choices today. It can show all of them, or it can cut the list itself before passing it to setVideos, and then the adapter no longer knows that anything was left out.

This matters more here than with an ordinary scrolling list. VideoDetailActivity and VideosFragment both loop from zero to getCount and call getView with a null view for each position, treating the result as a LinearLayout. So rows are built by hand, all of them, with no recycling to keep the number down. As the class comment says, each row carries a thumbnail loaded with Picasso, so the number returned by getCount probably decides directly how many image loads begin when the section is filled.

Because both screens take their loop bound from getCount, that is the natural place for the cap. If getCount returns the smaller of the list size and a limit, the loops stop early by themselves. Their comparison of i + 1 with getCount, which picks out the last row, then picks out the last visible row, which is what a separator or a margin would want. Cutting the list inside setVideos would give the same first picture, but the adapter would have to keep a second list to be able to reveal the rest. It would also loosen the by-reference behaviour that the comment in setVideos states. A count worked out on demand keeps one list and stays right if the owner changes that list afterwards.

I keep two pieces of state: the limit, and a flag saying that the current list has been expanded. Overwriting the limit with a huge value on expansion would need only one, but then the next list would arrive uncapped and the screen would have to remember its own number and set it again. With a separate flag the limit lasts as long as the adapter does, while the expansion belongs to one list. setVideos clears the flag, so a fresh list starts short again.

The default has to leave present callers alone. Neither screen sets a limit, so the constructor starts with NO_LIMIT, which is Integer.MAX_VALUE. The smaller of that and any list size is the list size, so getCount gives them the number it gives now. The constructor signature is untouched and RelatedVideoListener gains no method, since an extra one would break both classes that implement it. The remark that the count is 0 before setVideos also stays true, as the minimum of zero and any allowed limit is zero.

Take twelve videos and a wish for four. Today getCount returns 12 and a screen builds twelve rows. With setVisibleLimit(4) it returns 4 and getHiddenCount returns 8, which is the number a screen needs for a label offering the rest. After showAll the two values are 12 and 0. Passing another list of twelve through setVideos brings them back to 4 and 8. With only three videos and the same limit, getCount is 3 and getHiddenCount is 0, so there is nothing to offer.

A limit of zero needs a decision. Both screens compare getCount with zero, probably to deal with the case where there are no related videos at all. If a limit of zero were accepted, a full list would look the same as an empty one to them. A negative limit would be worse, since getCount itself would turn negative. I therefore refuse anything below one with an IllegalArgumentException. That way a zero count still means that the list has no videos, and a wrong value fails where it is set.

Setting a limit on an already expanded list could go either way. I let it collapse the list, because a caller who has just asked for at most four rows would be surprised to see twelve. It also gives a screen an easy way to offer a collapse action: set the same limit again. Passing NO_LIMIT removes the cap.

showAll and setVisibleLimit both call notifyDataSetChanged, as setVideos does, so an attached list view would redraw. The two screens fill their containers through their own loops, so they probably have to run that filling again after expanding; a notification alone is unlikely to add rows there. That is work for whichever screen takes up the option, and nothing changes for them until then. The visible rows are always the front of the same list in the same order, so positions keep their meaning and row binding should need no change.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a list longer than the limit, one exactly as long and one shorter, checking the visible and hidden counts together. It should expand, supply a new list and see the cap return, and set a limit while expanded and see the list collapse. Last, it should check that 0 and a negative limit are rejected and leave the former limit in force, which holds because the check comes before any field is assigned.

@@ -1,6 +1,9 @@
 /*
  * Lists related videos, each row showing the video's name and status plus a thumbnail loaded with
  * Picasso. Clicking a row passes its Video to the listener given at construction.
+ *
+ * Every video gets a row by default. A screen can limit the rows shown at first and reveal the
+ * rest of the current list later.
  */
 package com.zenterex.android.phone.adapters;
 
@@ -21,19 +24,32 @@
         void OnItemClick(Video video);
     }
 
+    // Limit that leaves every video visible.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 
     private ArrayList<Video> mRelatedVideos;
     private RelatedVideoListener mListener;
+    // Most rows shown while the current list is not expanded.
+    private int mVisibleLimit;
+    // True once showAll was called for the current list.
+    private boolean mExpanded;
 
     public RelatedVideoAdapter(RelatedVideoListener listener) {
         // Starts empty so getCount is 0 before setVideos.
         mRelatedVideos = new ArrayList<>();
         mListener = listener;
+        mVisibleLimit = NO_LIMIT;
+        mExpanded = false;
     }
 
     @Override
     public int getCount() {
-        return mRelatedVideos.size();
+        // Only the visible rows count, so callers looping up to getCount stop at the limit.
+        if (mExpanded) {
+            return mRelatedVideos.size();
+        }
+        return Math.min(mRelatedVideos.size(), mVisibleLimit);
     }
 
     @Override
@@ -44,6 +60,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Number of videos in the current list that the limit holds back.
+    public int getHiddenCount() {
+        return mRelatedVideos.size() - getCount();
     }
 
     @Override
@@ -85,6 +106,25 @@
     public void setVideos(ArrayList<Video> relatedVideos) {
         // Taken by reference; the list redraws at once.
         mRelatedVideos = relatedVideos;
+        // A new list starts limited again, even if the previous one was expanded.
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most limit rows, also for lists set later. An expanded list collapses again.
+    public void setVisibleLimit(int limit) {
+        // A limit of 0 would make a filled list look empty to callers checking getCount.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mVisibleLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Reveals the whole current list. The limit applies again from the next setVideos.
+    public void showAll() {
+        mExpanded = true;
         notifyDataSetChanged();
     }
 }
